After someone rates an order from this list and comes back, the list does not change. The order still shows the "rate" button, a second tap opens rating creation again, and the tab for already-rated orders does not pick the order up either. A tap that reaches the list's item-click handler opens rating creation with no order attached, whatever order it is.

Any return from starting a rating should bring every open tab of this list back in line with the server, without a manual pull. Taps on a row should always open the screen that fits the tapped order.

The list is loaded once in InitProcess. After that, new data arrives only through the Refresh action, which probably fires on pull gestures. Each response is merged into listdata through refresh.OnComplete, and nothing reloads when the fragment comes back to the front. The row root starts MineCreateRateActivity or MineRateDetailsActivity with plain startActivity and expects nothing back. So when the user rates an order and returns, the row still shows the mine_rate_btn text and the create-screen listener, because the cached bean still has is_comment "0". The server has moved the order to the other value. The screen now disagrees with it until the user pulls to refresh, and that only works if the pull gesture resets paging.

MineRateListActivity creates MineRateFragment instances. Each one is filtered by its "type" argument, which goes out as is_comment. So there is probably one fragment per tab, one for orders still to rate and one for rated orders. A rating removes the order from one tab's result and adds it to the other's. Any fix that refreshes only the tab where the tap happened is half a fix. The rated tab would keep its stale list too.

One option is startActivityForResult with a request code, reloading in onActivityResult on RESULT_OK. That depends on MineCreateRateActivity calling setResult, and this work does not touch that activity. It also only wakes the fragment that launched the screen. I prefer to mark the data stale when a rating is started, and to let each fragment check on onResume whether it is behind. Backing out without rating costs one extra first-page request per tab. That is cheap, and it does not depend on the other screen's behaviour.

To reach every tab without new plumbing, I keep a static int rateVersion on the class. Every launch of the create screen increments it. Each instance remembers the version it last loaded against in loadedRateVersion. InitProcess sets that value just before its own first request, so a freshly built or rebuilt view never reloads twice. In onResume, a difference between the two numbers triggers a reload, but only once adapter exists, meaning InitProcess has run and listview is bound. Everything here runs on the main thread, so the plain static counter needs no synchronisation.

The reload itself is the delicate part, because the paging state lives in Refresh. I know its pageNo and pageSize fields and its OnComplete merge, and little more. I do not want to guess whether OnComplete replaces or appends on the first page. So the reload puts refresh.pageNo back to the value Refresh had when this fragment was constructed, which is captured in a final firstPageNo field, and does not hard-code 1. Its response then goes through refresh.OnComplete as usual, so whatever bookkeeping Refresh keeps after a first-page load still happens. Before that call, the fragment empties listdata itself. The result is the fresh first page whether OnComplete appends or replaces.

The clear happens when the response arrives, not when the reload starts. The user keeps seeing the old rows while the loading dialog is up, instead of a blank list. The clear is followed at once by adapter.notifyDataSetChanged(). That matters when the only remaining order was the one just rated. The server may then send no list at all. refresh.OnComplete would probably throw on the null, and the catch would only call onRefreshComplete. Because the list was already emptied and the adapter told, the tab ends up empty rather than stale. The catch comment that says the shown data stays as it was needs to mention this exception.

To know whether a given response should replace or merge, I use a reloading flag. get_mine_reate_list copies it into a final local, replace, at the top of the method and resets the field straight away. The anonymous NetHelper then reads replace and not the field. Pull-triggered calls therefore always merge, and a failed reload cannot leave the flag set so that a later page wrongly wipes the list. A page request still in flight when the reload starts could, in theory, arrive after the reload's response and append its old rows. That race existed for overlapping pulls already, and I leave it alone.

Both click paths now share one method, openOrder. It picks the screen from is_comment exactly as the row listener does today: the whole entity under "key_mine_rate_order_entity" for "0", and only the order id under "key_mine_rate_order_ID" otherwise. It increments rateVersion only on the create branch. Opening the details of an already-rated order changes nothing on the server, so it should not cost either tab a reload.

The item-click listener in InitListener currently starts MineCreateRateActivity with no extras at all. That is also wrong for rated orders. It now goes through openOrder too. PullToRefreshListView's inner ListView has a header, so position does not index listdata directly. I use parent.getItemAtPosition(position), which resolves through the wrapping adapter, and act only if the result is a ListEntity. A tap on the header or on a loading row then does nothing, where today it opens an empty create screen.

In convert, the button text per state stays as it is, mine_rate_btn for "0" and mine_rate_show otherwise. Only the two inline listeners give way to a single listener on layout_order_root that calls openOrder(bean). Where the listener sits does not change, so a tap anywhere in the row still triggers it.

An example, assuming Refresh starts at pageNo 1 with pageSize 10, as the request comment in get_mine_reate_list illustrates. The to-rate tab holds 12 orders, and the user has loaded two pages, so listdata has 12 rows. They rate one order and press back. Today the tab still shows 12 rows, the rated one still offers rating, and the rated tab is unchanged. After the change, rateVersion is 1 while both fragments hold 0. Each onResume sends limit_i=1 and limit_n=10 with its own is_comment. The to-rate tab empties listdata and merges the 10 returned orders, and the rated tab refreshes its first page, which probably now includes the rated order.

A second example is the last order. The to-rate tab shows one row, the user rates it and returns. The reload response either carries an empty list or none. In both cases listdata is cleared and the adapter notified before refresh.OnComplete runs, so the screen ends empty.

A few things stay unchanged on purpose. The request parameters and the endpoint are untouched, so nothing the server relies on changes. The fillView branch for a null adapter is unreachable during a reload, because onResume requires a non-null adapter. The loading dialog is still shown and dismissed the same way, and a reload also shows it, which is honest feedback for a network round trip. If the view is destroyed and rebuilt, InitProcess records the current version, so that path does not add a second request.

A test should pin down five behaviours. Starting a rating from one instance makes a second instance reload on onResume. Opening details does not cause a reload. The reload sends the first page number and not the advanced one. A reload response replaces rather than extends listdata, including the null-list case. And a normal pull response after a reload merges again instead of clearing.

@@ -5,7 +5,8 @@
  * over listdata, hands it to the Refresh helper and requests the first page. Refresh reads pageNo
  * and pageSize for each request and merges every parsed page into listdata. Each row shows a
  * nested product list, and its root opens either rating creation or rating details, depending on
- * the order's is_comment flag.
+ * the order's is_comment flag. Starting a rating marks the lists of every tab as stale; a stale
+ * tab reloads its first page when it resumes, and that page replaces what listdata held.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -60,6 +61,24 @@
      * Holds the paging state; get_mine_reate_list reads its pageNo and pageSize.
      */
     Refresh refresh = new Refresh();
+    /**
+     * The page number refresh starts from, kept so a reload can go back to it.
+     */
+    final int firstPageNo = refresh.pageNo;
+    /**
+     * Bumped each time rating creation is opened from any tab. Once a rating may have changed an
+     * order's is_comment, every tab's list is out of date.
+     */
+    static int rateVersion = 0;
+    /**
+     * The rateVersion this tab's list was last loaded against; a smaller value means it is stale.
+     */
+    int loadedRateVersion = 0;
+    /**
+     * Set by reload and consumed by the next get_mine_reate_list call, whose response then
+     * replaces listdata instead of being merged into it.
+     */
+    boolean reloading = false;
 
 
     @Override
@@ -76,14 +95,17 @@
 
     @Override
     public void InitListener() {
-        // A tap on a list item opens MineCreateRateActivity with no extras, unlike the row-root
-        // click in Adapter, which passes the order entity.
+        // A tap on a list item opens the same screen as the row-root click in Adapter, for the
+        // tapped order.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MineCreateRateActivity.class);
-                startActivity(intent);
+                // getItemAtPosition accounts for the pull-to-refresh header, so position is not
+                // used to index listdata directly. Header or footer taps do nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MineRateListEntity.ListEntity) {
+                    openOrder((MineRateListEntity.ListEntity) item);
+                }
             }
         });
     }
@@ -100,7 +122,8 @@
             }
         });
         // Pull gestures reach get_mine_reate_list through the Refresh action. This call loads the
-        // first page without any gesture.
+        // first page without any gesture, so the list counts as current from here on.
+        loadedRateVersion = rateVersion;
         get_mine_reate_list();
     }
 
@@ -119,10 +142,53 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from rating creation, opened from this tab or another, reloads the first page
+        // so a rated order no longer shows as waiting for a rating. The adapter check makes sure
+        // InitProcess has already run.
+        if (adapter != null && loadedRateVersion != rateVersion) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the first page again; its response replaces listdata rather than being merged.
+     */
+    void reload() {
+        loadedRateVersion = rateVersion;
+        reloading = true;
+        refresh.pageNo = firstPageNo;
+        get_mine_reate_list();
+    }
+
+    /**
+     * Opens the screen that fits the order: rating creation while is_comment is "0", with the
+     * whole entity; rating details otherwise, with only the order id. Opening rating creation
+     * marks every tab's list as stale.
+     */
+    void openOrder(MineRateListEntity.ListEntity bean) {
+        Intent intent;
+        if (bean.getIs_comment().equals("0")) {// 需要评价
+            intent = new Intent(activity, MineCreateRateActivity.class);
+            intent.putExtra("key_mine_rate_order_entity", bean);
+            rateVersion++;
+        } else {//  已评价
+            intent = new Intent(activity, MineRateDetailsActivity.class);
+            intent.putExtra("key_mine_rate_order_ID", bean.getOrder_id());
+        }
+        startActivity(intent);
+    }
+
     /**
      * 获取我的评价列表
      */
     void get_mine_reate_list() {
+        // Only the request started by reload replaces the list; every other request merges. The
+        // flag is taken here so a failed reload cannot make a later page clear the list.
+        final boolean replace = reloading;
+        reloading = false;
         // The loading dialog is dismissed both in OnComplete and in OnFinal.
         Utils.showLoadingDialog(activity, getResources().getString(R.string.common_loading), false);
         new NetHelper(activity, mRequestQueue) {
@@ -151,8 +217,14 @@
                     MineRateListEntity mineRateListEntity = null;
                     try {
                         mineRateListEntity = AppGlobal.parse(result, MineRateListEntity.class);
-                        // Data goes through refresh into the list the shown adapter holds.
+                        // Data goes through refresh into the list the shown adapter holds. A reload
+                        // empties that list first, so the first page replaces every page loaded so
+                        // far, and a rated order disappears even when no list comes back.
                         if (adapter != null) {
+                            if (replace) {
+                                listdata.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             refresh.OnComplete(activity, listdata, mineRateListEntity.getList());
                         } else {
                             // Builds a new adapter directly over the response list rather than
@@ -161,7 +233,7 @@
                         }
                     } catch (Exception e) {
                         // A parse failure, or a null list passed on, ends the refresh state and
-                        // leaves the shown data as it was.
+                        // leaves the shown data as it was, unless a reload has already emptied it.
                         listview.onRefreshComplete();
                     }
                 }
@@ -197,33 +269,21 @@
             helper.setText(R.id.tv_group_status, bean.getState_name());
             helper.setText(R.id.tv_group_money, AppGlobal.money_flag + bean.getPay_price());
 
-            View.OnClickListener viewClick;
-            // An is_comment of "0" means the order still needs a rating. The whole entity is
-            // passed to the create screen; otherwise only the order id goes to the details screen.
+            // An is_comment of "0" means the order still needs a rating; openOrder picks the
+            // matching screen the same way.
             if (bean.getIs_comment().equals("0")) {// 需要评价
-                viewClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, MineCreateRateActivity.class);
-                        intent.putExtra("key_mine_rate_order_entity", bean);
-                        startActivity(intent);
-                    }
-                };
                 helper.setText(R.id.tv_order_item_pay, getResources().getString(R.string.mine_rate_btn));
             } else {//  已评价
-                viewClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, MineRateDetailsActivity.class);
-                        intent.putExtra("key_mine_rate_order_ID", bean.getOrder_id());
-                        startActivity(intent);
-                    }
-                };
                 helper.setText(R.id.tv_order_item_pay, getResources().getString(R.string.mine_rate_show));
             }
             // The listener goes on the whole row root, so a tap anywhere in the row triggers it,
             // not only on the button text.
-            helper.setOnClickListener(R.id.layout_order_root, viewClick);
+            helper.setOnClickListener(R.id.layout_order_root, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(bean);
+                }
+            });
         }
     }
 
